Swiping between theater pages only reacts to how far the finger travelled. A quick flick that ends before the swipe threshold is ignored, even though users expect it to turn the page the way a normal pager does. The listener should also count a fast horizontal fling in the direction of the drag as a page change. Mostly vertical flicks and gestures that the system cancels must not change pages. Long drags past the threshold should keep working exactly as they do now, including the clamping at the first and last page.

Today onTouch handles only two actions. ACTION_DOWN (case 0) stores the start x in downX and returns false. ACTION_UP (case 1) compares event.getX() minus that start with swipeThreshold. A positive distance past the threshold scrolls toward currentPage - 1, and a negative distance past the negated threshold scrolls toward currentPage + 1, both clamped with coerceIn into 0..pageCount-1. Every other action falls to the final return false. The decision depends on distance alone, so the speed of the gesture plays no part.

That is why a short, fast flick does nothing. Suppose the threshold state holds 100 and the finger goes down at x 200 and up at x 260 with a horizontal speed of about 2000 px/s. deltaX is 60, which is neither greater than 100 nor less than -100, so nothing launches and the up event is not consumed. In a pager that gesture is a clear request to move. The fix is to measure velocity over the whole gesture and treat a fast enough horizontal fling as a swipe in its own right.

The platform already provides this in VelocityTracker, from the same android.view package the file imports MotionEvent from. ViewConfiguration gives the scaled minimum and maximum fling velocities for the view's context, so the result follows the device density and needs no hard-coded number. I considered using a fixed px-per-second constant compared against the threshold state, but that state is a distance and its meaning is set by the caller, so mixing it with a speed would be fragile. The only constant I add is the unit for computeCurrentVelocity, 1000, which means pixels per second.

The tracker needs the moves as well as the endpoints. I add case 2, ACTION_MOVE, which feeds the event to the tracker and returns false, the same result moves get today. I add case 3, ACTION_CANCEL, which releases the tracker and returns false, also as today. On down I release any leftover tracker, obtain a fresh one and add the down event before storing downX. On up I add the final event, read the fling direction and release the tracker before taking either branch, so none of the early return true paths leaks it. If the listener never saw the down event, the tracker is null. In that case the helper reports no fling and the distance rule decides alone.

The helper returns 1 for a rightward fling, -1 for a leftward one and 0 otherwise. A fling counts only if the absolute x velocity reaches the scaled minimum fling velocity and is strictly larger than the absolute y velocity. A mostly vertical flick over the same view therefore never turns a page. Velocity is capped at the scaled maximum so an outlier sample cannot dominate.

Combining the two signals needs care. I keep the distance rule as it is. The previous-page branch is taken when deltaX is greater than the threshold, or when the fling is rightward and deltaX is positive. The next-page branch mirrors this with negative values. Requiring the fling to agree with the sign of the net drag means a short drag right that snaps back left, where the release velocity points left but deltaX is still positive, changes nothing instead of jumping the wrong way. With a non-negative threshold the two conditions cannot both be true. The previous-page check still comes first, so the branch order stays as it is. I read swipeThreshold once into a local. It is still read at event time, just not twice.

For the example above, under the new lines deltaX is 60 and the fling direction is 1, assuming 2000 px/s exceeds the device's minimum fling velocity and vertical speed is small. The first branch fires, newPage becomes currentPage - 1 clamped, the scroll coroutine is launched and the event is consumed. From page 0 the clamp still holds the target at 0, exactly as the existing comment says. A slow drag of 300 px in the opposite direction, say from x 500 to x 200, gives deltaX -300. That passes the distance rule as it does today, so long drags behave exactly as before whatever their speed.

The header comment and the case comments describe the old behaviour. The note that moves and cancels reach the final return false, the statement that ACTION_DOWN only records the start x, and the remark that any drag within the threshold falls through would all become false. I update each to describe the tracker and the fling rule. The constructor, the public fields and the four-argument call site stay unchanged.

A test should pin down several cases. A fast short horizontal flick changes the page. A slow short drag does not. A fast vertical flick with a small horizontal offset does not. A drag right that is flung back left within the threshold does not. A long slow drag still does. ACTION_CANCEL, and an up without a preceding down, return false without throwing. Any branch that launches should still return true.

@@ -1,12 +1,15 @@
 /*
  * Turns a horizontal drag on a view into a pager page change. The down event stores its x in
  * downX, and the up event compares the distance travelled with swipeThreshold and starts a scroll
- * coroutine on scope. Both float states are read at event time.
+ * coroutine on scope. A fast horizontal fling in the direction of the drag also counts as a swipe
+ * even when the distance stays within the threshold. Both float states are read at event time.
  */
 package app.ui.main;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.compose.foundation.pager.PagerState;
 import androidx.compose.runtime.MutableFloatState;
@@ -23,6 +26,12 @@
     public final MutableFloatState downX;
     public final MutableFloatState swipeThreshold;
 
+    // Units passed to computeCurrentVelocity, giving velocities in pixels per second.
+    private static final int VELOCITY_UNITS = 1000;
+
+    // Velocity of the current gesture, obtained on the down event and released on up or cancel.
+    private VelocityTracker velocityTracker;
+
     public PagerSwipeListener(PagerState pagerState, CoroutineScope scope, MutableFloatState downX, MutableFloatState swipeThreshold) {
             this.pagerState = pagerState;
         this.scope = scope;
@@ -36,12 +45,21 @@
         int action = event.getAction();
 
         switch (action){
-            // Action 1 is MotionEvent.ACTION_UP, and moves and cancels reach the final return
-            // false.
+            // Action 1 is MotionEvent.ACTION_UP. Moves (2) and cancels (3) feed or drop the
+            // velocity tracker and return false.
             case 1:
+                if (this.velocityTracker != null) {
+                    this.velocityTracker.addMovement(event);
+                }
                 float deltaX = event.getX() - this.downX.getFloatValue();
-                if (deltaX > this.swipeThreshold.getFloatValue()) {
-                    // A rightward drag past the threshold targets the previous page, clamped into
+                float threshold = this.swipeThreshold.getFloatValue();
+                int fling = flingDirection(v);
+                releaseVelocityTracker();
+                // A fling only counts when the net drag points the same way, so a short drag
+                // right that snaps back left changes nothing.
+                if (deltaX > threshold || (fling > 0 && deltaX > 0)) {
+                    // A rightward drag past the threshold, or a rightward fling, targets the
+                    // previous page, clamped into
                     // 0..pageCount-1, so from page 0 the target stays 0. Returning true consumes
                     // the up event.
                     int newPage = RangesKt.coerceIn(this.pagerState.getCurrentPage() - 1, 0, this.pagerState.getPageCount() - 1);
@@ -49,21 +67,32 @@
                     BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PagerScrollToNextAction(pagerState
                     ,newPage));
                     return true;
-                } else if (deltaX < -this.swipeThreshold.getFloatValue()) {
-                    // A leftward drag targets the next page with the same clamp, e.g. on the last
+                } else if (deltaX < -threshold || (fling < 0 && deltaX < 0)) {
+                    // A leftward drag or fling targets the next page with the same clamp, e.g. on the last
                     // of 5 pages, 4+1 is held at 4.
                     int newPage = RangesKt.coerceIn(this.pagerState.getCurrentPage() + 1, 0, this.pagerState.getPageCount() - 1);
 
                     BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PagerScrollToPreviousAction(pagerState,newPage));
                     return true;
                 }
-                // A drag within the threshold in either direction falls through and is not
+                // A slow drag within the threshold in either direction falls through and is not
                 // consumed.
                 break;
             case 0:
-                // ACTION_DOWN only records the start x and returns false, leaving the down event
-                // unconsumed.
+                // ACTION_DOWN records the start x and starts a fresh velocity tracker, then
+                // returns false, leaving the down event unconsumed.
+                releaseVelocityTracker();
+                this.velocityTracker = VelocityTracker.obtain();
+                this.velocityTracker.addMovement(event);
                 downX.setFloatValue(event.getX());
+                return false;
+            case 2:
+                if (this.velocityTracker != null) {
+                    this.velocityTracker.addMovement(event);
+                }
+                return false;
+            case 3:
+                releaseVelocityTracker();
                 return false;
 
 
@@ -72,4 +101,28 @@
 
     }
 
+    // Returns 1 for a rightward fling, -1 for a leftward one and 0 when the gesture ended too
+    // slowly or mostly vertically to count as a fling.
+    private int flingDirection(View v) {
+        VelocityTracker tracker = this.velocityTracker;
+        if (tracker == null) {
+            return 0;
+        }
+        ViewConfiguration config = ViewConfiguration.get(v.getContext());
+        tracker.computeCurrentVelocity(VELOCITY_UNITS, config.getScaledMaximumFlingVelocity());
+        float velocityX = tracker.getXVelocity();
+        float velocityY = tracker.getYVelocity();
+        if (Math.abs(velocityX) < config.getScaledMinimumFlingVelocity() || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return 0;
+        }
+        return velocityX > 0 ? 1 : -1;
+    }
+
+    private void releaseVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
 }
